Unpacking a recorded container always works in the folder that holds it. A caller who wants the results elsewhere, or who keeps several containers together, has no say in this. Let callers optionally choose the folder where a container is unpacked, created if it does not exist, with the temporary decrypted copy kept there too. Existing calls must go on working exactly as they do.

decryptRecord takes only the container and the key, and sets filePath from file.getParent(). The temp file is built from that path under the fixed name "temp", and anything already there with that name is deleted first. The container's location therefore decides where the work happens. That is awkward when containers are kept in one folder, because every unpacking there shares the same temp name, and it fails outright when the folder cannot be written to. The extracted files are probably placed through the same filePath variable, which I should confirm, so one choice of folder should steer both.

I want a three-argument decryptRecord with a folderPath, and the present two-argument method handing over to it. Copying the results elsewhere afterwards would leave the decrypted temp file beside the container and still need a writable folder there. Changing only the destination of the extracted files has the same flaw. Setting filePath itself is the smallest step that moves everything together, and it lets the rest of the body stay as it is.

The two-argument method should pass null and not file.getParent(). If it worked out the parent itself, a null file would throw from the wrapper, outside the method that turns failures into result codes. With null, the parent is still looked up at the same point as now, after the cipher is created and the input is opened. A container given as a bare name has a null parent today, and that still goes straight into new File(filePath, "temp"), so folder creation has to apply only when a folder was actually given.

For /data/in/a.bin and a key, the present lines give filePath /data/in and a temp file at /data/in/temp. The two-argument call gives the same under the new lines. With /data/out/a as the third argument, filePath becomes /data/out/a, missing folders are created, and the temp file is /data/out/a/temp, so /data/in is only read from. If the container does not exist, opening it fails before the folder step, so no empty output folder is left behind. I ignore the result of mkdirs, since a folder that could not be made shows up when the temp file is opened for writing, and that should end in the I/O result code 2000.

Two comments would become false: the class description, which puts the temp file beside the container, and the one that places it in the input's folder. Both need to speak of the output folder. A test should pack a few files, unpack them into a nested folder that does not exist yet, and check that the results are there, that no temp file remains, and that the container's folder has gained nothing. A second should pin the two-argument call, and null as the third argument, to the container's own folder.

@@ -4,7 +4,8 @@
  * then each file's bytes back to back in header order. The header holds livenessType and a file
  * list whose entries give length, fileType and actionType. encryptRecord writes this layout
  * through a CipherOutputStream, while decryptRecord decrypts the whole container to a temp file
- * beside it, reads the header and slices the payload into separate files. encryptBytes and
+ * in the output folder (the container's own unless another is given), reads the header and slices
+ * the payload into separate files there. encryptBytes and
  * decryptBytes apply the same cipher and key padding to byte arrays.
  */
 package com.megvii.meglive_sdk.collector;
@@ -54,6 +55,19 @@
      * @return RecordResult
      */
     public static RecordResult decryptRecord(File file, String key) {
+        // A null folder selects the folder that holds the container.
+        return decryptRecord(file, key, null);
+    }
+
+    /**
+     * 录制回执，解密后的文件写入指定目录
+     *
+     * @param file       录制文件
+     * @param key        密钥
+     * @param folderPath 输出目录，不存在时自动创建，为null时使用录制文件所在目录
+     * @return RecordResult
+     */
+    public static RecordResult decryptRecord(File file, String key, String folderPath) {
 
         // Result codes set below: 1000 when files were extracted, 3000 when the header has no file
         // array or its JSON fails, and 2000 on I/O or any other error.
@@ -68,8 +82,18 @@
             //创建Cipher
             Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
             fileInputStream = new FileInputStream(file);
-            String filePath = file.getParent();
-            // The temp file has a fixed name in the input's folder, and any existing file with
+            String filePath = folderPath;
+            if (filePath == null) {
+                filePath = file.getParent();
+            } else {
+                // Missing output folders are created; if that fails, opening the temp file for
+                // writing below fails as well.
+                File folder = new File(filePath);
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+            }
+            // The temp file has a fixed name in the output folder, and any existing file with
             // that name is deleted first.
             tempFile = new File(filePath, "temp");
 
